When the daily archive list opens, the highlight always starts on the first row, whatever that row is. If the only entry that can be confirmed sits further down, the player first has to scroll or step through rows that cannot be picked. On non-touch devices the confirm button is also missing until they move. The list should open on the first entry that can be confirmed, already scrolled into view, with the confirm button ready. Lists with no such entry, or with one in the first row, should open exactly as they do now.

Today `setContent` picks the opening selection without looking at the list. On non-tablet devices it sets `spacing` to 0 and then calls `syncSelection`. On tablets it uses 0 when `MainGameView.canPlay()` allows it and -1 otherwise. Nothing in `setContent` scrolls the list, so it always opens at the top.

That opening state ignores what the dialog is for. Only `ItemEntry.TYPE_SINGLE` rows can be confirmed. `syncSelection` adds the confirm button `dailyPanel` only when the selected row has that kind, and `notifySelection` sends `sendSelect` only for those rows. Suppose row 0 is a claimed (`TYPE_MULTI`) or locked (`TYPE_NONE`) entry. Then a non-tablet player opens the dialog with no confirm button. They have to press down repeatedly until they land on a confirmable row, and only then does the button appear. On a tablet the highlight sits on a row that cannot be picked, and the confirmable row may be below the visible band.

What I want is for the opening selection to be the first `TYPE_SINGLE` row, scrolled into view the same way key navigation scrolls. When no row is `TYPE_SINGLE`, or the list is empty, the selection should fall back to 0, which is today's value. The tablet rule stays as it is: if `canPlay()` is false the selection is still -1. Only the row chosen when `canPlay()` allows a selection changes.

To find that row I add a small private helper that walks `archiveList` and returns the index of the first entry whose `kind` is `TYPE_SINGLE`, or 0 if there is none. It reads the static `archiveList` rather than the `list` parameter. That works because `setContent` has already assigned the parameter to `archiveList` before it reaches the selection code. Returning 0 instead of -1 on a miss keeps the fallback identical to the old behaviour, so a caller with no confirmable rows sees no difference.

For the scrolling I don't want to copy the formula from `handleKeyLeft`. That method computes `(spacing + 1) * rowHeight - (scrollOffset - 60) / 2` inline and passes it to `scrollBar.setHealthCapped`. I move that expression into a second private helper and call it from both `handleKeyLeft` and `setContent`, so the two can never disagree about where a selected row should sit. The helper returns without doing anything when `spacing` is negative. That cannot happen in the key path, because `clampIndex` keeps the index in range. It does not matter for the tablet case where the selection is -1, because `setContent` only calls it when `spacing` is greater than 0, but it makes the helper safe to call without a guard at each site. The worked example (spacing 4, rowHeight 46, scrollOffset 180 gives 170) moves into the helper's doc comment, and the comment in `handleKeyLeft` shrinks to a one-line description.

`handleKeyLeft` keeps its `MainGameView.canPlay()` guard around the scroll call. I apply the same guard in `setContent`, so the opening scroll follows the same rule as the key-driven one. I also call the helper from `setContent` only when `spacing` is greater than 0. For row 0 the formula gives 46 - 60 = -14. The key path already passes that value when the player steps up to the top, and `setHealthCapped` presumably clamps it to 0. Still, skipping the call when the list already opens at the top means lists whose first row is confirmable, or that fall back to 0, get exactly today's opening state and no new call into `scrollBar`.

The scroll call has to come after `this.scrollBar` is built. It also needs `rowHeight` and `scrollOffset`, which are set earlier in `setContent`. I therefore place it after the tablet/non-tablet branch and before `buttonC` and `buttons` get the cancel button, which leaves the button order unchanged. On non-tablet devices `syncSelection` still runs inside the branch after `spacing` is assigned. As a result, the confirm button is present from the first frame when the chosen row is `TYPE_SINGLE`, ahead of `mainButton`, as `syncSelection` always arranges. On tablets `syncSelection` is still not called from `setContent`, so tablet buttons stay exactly as before: only the cancel button, placed near the title.

Here is a concrete case on a 320x240 screen. `scrollOffset` is 180, so the visible list height is 120 and, per the existing comment, five rows give a maximum scroll of 110. Take five rows whose kinds are multi, multi, multi, multi, single. Today the dialog opens with `spacing` 0, no confirm button on non-tablet devices, and scroll 0. Row 4 occupies list space 184 to 230, entirely below the 120-pixel band. With the new lines, `spacing` becomes 4, `syncSelection` adds `dailyPanel`, and the scroll target is 5*46 - 60 = 170. That is presumably capped to 110, which puts row 4 at 74 to 120 and fully visible.

A second case has rows single, multi, none. The first `TYPE_SINGLE` index is 0, so `spacing` is 0, no scroll call happens, and the dialog behaves exactly as today. An empty list or a list with no single rows also gives 0 and the same unchanged opening. The empty case matters because the helper's loop must not run at all when `archiveList.size()` is 0. It doesn't, because the loop bound is the size.

I considered choosing the opening row through `handleKeyLeft`-style logic. Another option was calling `GameUi.clampIndex` on a computed index. Neither is needed. The helper only ever returns a valid index or 0, and clamping adds nothing but confusion about the `false` argument. I also considered remembering the last selected row across dialogs in a static field. `createDialog` builds a fresh window each time, so that would be the only way to persist it. But the server sends a new list, and an old index may point at an entry whose kind has changed, while "first confirmable row" stays meaningful for whatever list arrives.

Because the scroll target is set through `setHealthCapped`, the opening scroll probably eases in through `stepHealth` in `onCreate` rather than jumping. That seems acceptable and matches what key navigation already looks like. `handleTouch` reads `displayHealth` and will see the intermediate values, which is the same situation as after any key press. The tablet drag rule in `onCreate`, which drops the selection to -1, is untouched. A drag after opening still clears the highlight as before.

Several comments become false and need mending. The file header says `setContent` sizes the panel and builds the buttons; it should also say where the selection starts. The `spacing` field comment should say how it is first set. The comment in `setContent` says "Non-tablet devices always start on row 0", which would no longer be true, so it must describe the first confirmable row instead.

A test should pin down a few things for a non-tablet setup: the opening `spacing` equals the index of the first `TYPE_SINGLE` row, and `buttons` contains `dailyPanel` before `mainButton` when that row exists. It should check that lists with no `TYPE_SINGLE` row, and empty lists, open with `spacing` 0 and only the cancel button. It should also check that a list whose first row is `TYPE_SINGLE` leaves the scroll target untouched. The existing test that calls `handleTouch` after opening and reads the first entry's kind does not depend on the selection, so it keeps passing.

@@ -2,7 +2,8 @@
  * Shows a centred modal list of the entries in the static archiveList, where each row has an icon,
  * a label, a count and a status badge, and lets the player pick one. setContent must run first: it
  * replaces the list, sizes and centres the panel, builds the scroll object and the confirm (13)
- * and cancel (-1) buttons. Each frame onCreate steps the scroll, then handles touch, then handles
+ * and cancel (-1) buttons, and opens on the first TYPE_SINGLE row (row 0 when there is none),
+ * scrolled into view. Each frame onCreate steps the scroll, then handles touch, then handles
  * keys. Tapping a TYPE_SINGLE row, or pressing confirm, sends sendSelect for that row; cancel
  * resets all screens. paintOverlay draws the rows shifted by the scroll offset inside the list
  * clip, then draws the buttons unclipped.
@@ -31,7 +32,8 @@
     MenuItem2 dailyPanel;
 
     /**
-     * The selected row of archiveList, or -1 for none.
+     * The selected row of archiveList, or -1 for none. setContent starts it on the first
+     * TYPE_SINGLE row, or on row 0 when no row can be confirmed.
      */
     int spacing;
 
@@ -77,6 +79,29 @@
         ItemEntry entry = (ItemEntry) archiveList.get(index);
         if (entry.kind == ItemEntry.TYPE_SINGLE)
             Network.getSession().sendSelect((byte) index, (byte) 1);
+    }
+
+    /**
+     * Returns the first TYPE_SINGLE row of archiveList, or 0 when no row can be confirmed (or the
+     * list is empty), so such lists still open on their first row.
+     */
+    private int firstSingleIndex() {
+        for (int i = 0; i < archiveList.size(); i++) {
+            ItemEntry entry = (ItemEntry) archiveList.get(i);
+            if (entry.kind == ItemEntry.TYPE_SINGLE) return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls so the selected row's bottom sits mid-list. For spacing 4, rowHeight 46 and
+     * scrollOffset 180, the target is 5*46 - (120)/2 = 170. Nothing happens when there is no
+     * selection (spacing -1).
+     */
+    private void scrollToSelection() {
+        if (this.spacing < 0) return;
+        this.scrollBar.setHealthCapped((this.spacing + 1) * this.rowHeight - (this.scrollOffset - 60) / 2);
     }
 
     /**
@@ -141,10 +166,8 @@
             // are rebuilt for the new row.
             this.spacing = GameUi.clampIndex(this.spacing, archiveList.size() - 1, false);
             this.syncSelection();
-            // Scrolls so the selected row's bottom sits mid-list. For spacing 4, rowHeight 46 and
-            // scrollOffset 180, the target is 5*46 - (120)/2 = 170.
-            if (MainGameView.canPlay())
-                this.scrollBar.setHealthCapped((this.spacing + 1) * this.rowHeight - (this.scrollOffset - 60) / 2);
+            // Scrolls so the selected row's bottom sits mid-list.
+            if (MainGameView.canPlay()) this.scrollToSelection();
         }
 
         this.refreshState();
@@ -310,21 +333,26 @@
         // The confirm button is placed in slot 0 and the cancel button in slot 2.
         this.dailyPanel = GameUi.placeButton(this.dailyPanel, 0);
         this.mainButton = new MenuItem2(GameStrings.cancelLabel, -1, this);
-        // Non-tablet devices always start on row 0. Tablets start there only when canPlay allows
-        // it, and put cancel near the title's right end instead of in a slot.
+        // Non-tablet devices always start on the first TYPE_SINGLE row (row 0 when there is none),
+        // so the confirm button is ready at once. Tablets start there only when canPlay allows it,
+        // and put cancel near the title's right end instead of in a slot.
         if (!MainGameView.isTablet) {
-            this.spacing = 0;
+            this.spacing = this.firstSingleIndex();
             this.buttonB = this.mainButton;
             this.mainButton = GameUi.placeButton(this.mainButton, 2);
             this.syncSelection();
         } else {
-            if (MainGameView.canPlay()) this.spacing = 0;
+            if (MainGameView.canPlay()) this.spacing = this.firstSingleIndex();
             else this.spacing = -1;
 
             this.mainButton.setBounds(this.visibleRows + this.topIndex / 2 + 72, this.itemCount - 14, MenuPanel.arrowButtonA, "");
             if (GameUi.titleImages == null) this.mainButton.y += 19;
         }
 
+        // A starting row below the top is scrolled into view the same way key navigation does it;
+        // a list that starts on row 0 keeps its unscrolled opening.
+        if (this.spacing > 0 && MainGameView.canPlay()) this.scrollToSelection();
+
         this.buttonC = this.mainButton;
         this.buttons.add(this.mainButton);
     }
